The redeem screen fails silently. When there are no stored entries it shows an empty list with no explanation, null entries still become cards, and a tap that arrives while the screen is closing still tries to open a dialog. The screen should tell the user when there is nothing to redeem, drop null entries, and ignore taps it cannot act on.

At present `onCreate` builds cards only when `redeemBeans` is non-null and has at least one element. Every element, including a null one, is wrapped in a `RedeemTaskCardImpl`. When the list is null or empty, the adapter is never given data and the user sees a blank list with no hint why. `click` always builds a `RedeemDialog` from whatever bean arrives and calls `show()`. If the activity is already finishing, showing a dialog on its window is a known way to get a window-token failure. A null bean would reach the dialog unchecked, where it probably fails later and far from the cause.

I want the card list built unconditionally. If the stored list is null, the loop is skipped, and null entries are skipped inside it. Whether anything usable came out is then decided by `cardItems.isEmpty()`. That single check covers a null list, an empty list and a list of only nulls alike, so the existing `null != redeemBeans && redeemBeans.size() > 0` condition no longer needs to carry that meaning. In the empty case I show a short `Toast`. The layout probably has no dedicated empty view, and no string resource for this exists, so I use a literal message rather than invent a resource. `setDatas` is still never called with an empty list, which is what happens today.

For `click`, I return early when the bean is null or `isFinishing()` is true. Both cases are states where opening a dialog is pointless or unsafe. Taps on real entries behave exactly as before while the activity is not finishing. The Javadoc and the inline comment both describe the old behaviour, so both need correcting. `Toast` needs an import.

Take a stored list of `[null]`. Today it yields one card holding a null bean, and `setDatas` receives it. With the change it yields no cards, `setDatas` is not called, and the toast appears. For an empty list, today the screen is silently blank; afterwards it is blank with the toast. A test should build the activity with no stored redeem entries, assert that the toast was shown, and assert that calling `click(null, 0)` opens no dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +43,23 @@
         redeemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         redeemItemAdapter = new LKRedeemItemAdapter(this);
         redeemRecyclerView.setAdapter(redeemItemAdapter);
-        // A null or empty list leaves the adapter without data, so no rows show; otherwise the
+        // Null entries are skipped. A null or empty list, or one holding only null entries, leaves
+        // the adapter without data and tells the user there is nothing to redeem; otherwise the
         // cards keep the order of the stored list.
-        if (null != redeemBeans && redeemBeans.size() > 0) {
-            List<RedeemTaskCard> cardItems = new ArrayList<>();
+        List<RedeemTaskCard> cardItems = new ArrayList<>();
+        if (null != redeemBeans) {
             for (RedeemBean bean : redeemBeans) {
+                if (null == bean) {
+                    continue;
+                }
                 RedeemTaskCard redeemTaskCard = new RedeemTaskCardImpl();
                 redeemTaskCard.setRedeemBean(bean);
                 cardItems.add(redeemTaskCard);
             }
+        }
+        if (cardItems.isEmpty()) {
+            Toast.makeText(this, "No redeem records available", Toast.LENGTH_SHORT).show();
+        } else {
             redeemItemAdapter.setDatas(cardItems);
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -62,10 +71,14 @@
     }
 
     /**
-     * Opens a RedeemDialog for the clicked entry, built from that entry alone.
+     * Opens a RedeemDialog for the clicked entry, built from that entry alone. Does nothing when
+     * the entry is null or the activity is finishing, since no dialog can be shown then.
      */
     @Override
     public void click(RedeemBean redeemBean, int what) {
+        if (null == redeemBean || isFinishing()) {
+            return;
+        }
         RedeemDialog dialog = new RedeemDialog(this, redeemBean);
         dialog.show();
     }
